The account watcher only notices when the Samsung account disappears completely. If the user removes their Samsung account and signs in with a different one while the app keeps running, the next account update still finds an account of that type, so the app stays logged in. The previous user's cached data and stored email remain and are shown to the new account holder. The watcher should also treat a switch to a different Samsung account as a sign-out, while leaving the behaviour for a fully removed account and for an unchanged account as it is today.

Today the listener reduces every account list to one question: does any account of type com.osp.app.signin remain? It filters the accounts by that type, asks isEmpty, keeps only a true answer and calls logOut on the main thread. Nothing about which account it is ever enters the decision. Only the type is compared, never the account name.

That leaves a real gap. AccountManager reports every change to the account list, so a user who removes Samsung account A and adds account B produces updates. If the removal and the addition are reported separately, the empty list in between does trigger logOut. But a list that already holds B, whether because the replacement happened between two reports or because the reports were coalesced, passes the isEmpty check with false and nothing happens. The logged-in flags stay set, mConciergeCache keeps A's user data and the stored Samsung email still belongs to A.

To detect a switch the service has to remember which Samsung account it saw last. I keep this in a field, mKnownAccountName, on the service instance. The listener is registered with notifyOnCurrentAccounts set to true, so the first callback arrives right after registration with the accounts present at that moment. That first report is the natural point at which the remembered name is set, and the onCreate comment should say so, because it currently only explains that a missing account leads to logOut.

The Rx chain keeps its shape. Instead of isEmpty, it maps each remaining account to its name, collects the names with toList and hands the list to a new private method that decides whether the user has signed out. The rest of the chain, the filter on true, observeOn(AndroidSchedulers.mainThread()) and the subscribe calling logOut with printStackTrace on error, stays. toList emits exactly one list even when no account matched, so the empty case still reaches the decision. The type string now appears in the header comment, the filter and the reasoning around it, so I pull it into a constant, SAMSUNG_ACCOUNT_TYPE, with the same value. This is not persisted anywhere and is not part of any stored format.

The decision method works like this. An empty list clears the remembered name and returns true, which is exactly today's behaviour, including the fact that every update without a Samsung account calls logOut again. If any listed name matches the remembered one, ignoring case the same way the type check does, it returns false. Otherwise it stores the first listed name. It returns true only when a name was remembered before, which means the known account was replaced. When nothing was known yet, it returns false, so a service that starts while the user is signed in does not log out on its first report.

I considered persisting the account name in preferences, so that a switch made while the process was dead could also be caught. But the preference helpers the file uses only show the put and remove calls it already makes. I do not want to guess at a read method or invent a new stored key that saved data would then depend on. Keeping the name in memory covers the case the task describes, a switch while the service is alive, and leaves storage alone. The service also stays alive for repeated start calls, as the comment on start explains, so the name survives across them.

State and threading: the Handler passed to addOnAccountsUpdatedListener is created in onCreate, so callbacks arrive on the main looper. Observable.from and map run synchronously on that thread because the subscribeOn scheduler is not changed. The field is therefore only touched from the main thread and needs no synchronisation. The method reference this::isSignedOut inside the field initializer is legal, in the same way the existing lambda already calls logOut.

Edge cases. Normally there is only one Samsung account, but if several exist, any one matching the remembered name keeps the user signed in. Only when none match is the first one taken as the new known account, and that choice is probably arbitrary but harmless. A case change in the same email does not count as a switch. If GET_ACCOUNTS is not granted, the listener is never registered, as before, so nothing changes there.

Examples. With a Google account and Samsung account s1, the old code sees a non-empty filtered list and does nothing. The new code records s1 and returns false, so it does nothing either. A following update listing only Samsung account s2 also does nothing in the old code. The new code finds no match for s1, stores s2, returns true, and logOut clears both login flags, the cached user data and the stored email. A later update with no Samsung account logs out under both versions.

A test should drive the listener with three account lists in a row: Samsung s1, then s2, then s2 in different case. It should check that logOut runs only for the second list. It should also check that an empty first list still logs out and that a first report with an account present does not.

@@ -1,9 +1,10 @@
 /*
  * Watches the device accounts and clears the app's logged-in state once no account of type
- * com.osp.app.signin remains. onCreate registers the listener with AccountManager, but only when
+ * com.osp.app.signin remains, or once the account of that type seen before has been replaced by
+ * a different one. onCreate registers the listener with AccountManager, but only when
  * GET_ACCOUNTS is granted, and then injects mConciergeCache. onDestroy unregisters the listener.
- * The listener turns each account list into one emptiness check and calls logOut on the main
- * thread when that check is true.
+ * The listener turns each account list into the names of the Samsung accounts, compares them with
+ * the name remembered from earlier updates and calls logOut on the main thread on a sign-out.
  */
 package com.samsung.concierge.services;
 
@@ -24,26 +25,38 @@
 import com.samsung.concierge.util.PrefUtils;
 import com.samsung.concierge.util.PreferencesUtil;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccountAuthenticatorService extends Service {
 
+    private static final String SAMSUNG_ACCOUNT_TYPE = "com.osp.app.signin";
+
     private AccountManager mAccountManager;
+
+    /**
+     * Name of the Samsung account seen in the last account update, or null when none has been seen
+     * yet or the last update held none. Only read and written on the main thread.
+     */
+    private String mKnownAccountName;
 
     IConciergeCache mConciergeCache;
 
     /**
-     * Runs on every account update. logOut runs on the main thread only when no Samsung account is
-     * left among the accounts.
+     * Runs on every account update. logOut runs on the main thread when no Samsung account is left
+     * among the accounts, or when the Samsung account seen before has been replaced by another one.
      */
     private OnAccountsUpdateListener mOnAccountsUpdateListener = accounts ->
         Observable.from(accounts)
-                .filter(account -> account.type.equalsIgnoreCase("com.osp.app.signin"))
-                .isEmpty()
-                .filter(removed -> removed)
+                .filter(account -> account.type.equalsIgnoreCase(SAMSUNG_ACCOUNT_TYPE))
+                .map(account -> account.name)
+                .toList()
+                .map(this::isSignedOut)
+                .filter(signedOut -> signedOut)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(removed -> logOut(), throwable -> throwable.printStackTrace());
+                .subscribe(signedOut -> logOut(), throwable -> throwable.printStackTrace());
 
 
     /**
@@ -61,8 +74,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
                 == PackageManager.PERMISSION_GRANTED) {
             // Passing true makes AccountManager also report the current accounts straight away, so
-            // an account already gone before the service started still leads to logOut. The
-            // Handler is created in onCreate, so callbacks arrive on the main thread's looper.
+            // an account already gone before the service started still leads to logOut, and an
+            // account present at that moment becomes the one that later updates are compared with.
+            // The Handler is created in onCreate, so callbacks arrive on the main thread's looper.
             mAccountManager.addOnAccountsUpdatedListener(
                     mOnAccountsUpdateListener, new Handler(), true);
         }
@@ -84,6 +98,27 @@
     }
 
     /**
+     * Decides from the names of the Samsung accounts in one update whether the user has signed out.
+     * An empty list is a sign-out. A list that holds the remembered name is not. Otherwise the first
+     * name becomes the remembered one, and it is a sign-out only if another name was remembered.
+     */
+    private boolean isSignedOut(List<String> accountNames) {
+        if (accountNames.isEmpty()) {
+            mKnownAccountName = null;
+            return true;
+        }
+        for (String accountName : accountNames) {
+            if (accountName.equalsIgnoreCase(mKnownAccountName)) {
+                return false;
+            }
+        }
+        // Either no account was known yet, or the known one is gone and another took its place.
+        boolean switched = mKnownAccountName != null;
+        mKnownAccountName = accountNames.get(0);
+        return switched;
+    }
+
+    /**
      * Depends on mConciergeCache having been set by the inject call in onCreate.
      */
     final void logOut() {
